The download test base can only confirm that all four chapters of book 101 on source 1011 were saved. Tests that download part of the book, such as a chosen list of chapters, cannot check that only those chapters were written and the rest left alone. The constant of chapter openings says it is also used to write pre-cached chapters, but the base offers no way to do that. So each test must write its own files, and none can tell whether the service kept a cached chapter or fetched it again. The base should cover these cases.

Today the base offers one file check, assertChaptersSaved. It loops n from 1 to 4, asks DownloadManager for chapter n's file of book 101 on source 1011, reads it as UTF-8 and asserts that the text starts with two U+3000 spaces followed by OPENINGS[n - 1]. That is enough for a full-book download, and it is all the base can say. A missing file makes Files.readAllBytes throw, so the check fails for any run that saves fewer than four chapters.

The service tests also send ACTION_DOWNLOAD_LST with a model list built from range(1, 3, 4). For that run the present helper cannot be used at all, because chapter 2 is never fetched. Even if chapters 1, 3 and 4 are checked by hand, nothing confirms that chapter 2 stayed unwritten, and that is the main point of a list download. The second gap is the one the OPENINGS comment already promises: pre-cached chapters. The comment says the openings are used to write them, yet no helper here writes a chapter file. A test that wants to start from a partly cached book must repeat the file path, the leading spaces and the encoding itself.

I want three things in the base. The first writes chosen chapters as if they were already cached. The second checks that exactly a chosen set of chapters is saved and no others. The third checks that cached chapters come through a run unchanged. For the third check to mean anything, cached text must differ from downloaded text. Both start with the same opening, so a plain startsWith check passes either way. I add a marker constant that pre-cached text ends with. The helper that builds cached text returns "\u3000\u3000" + OPENINGS[n - 1] + CACHED_MARK. The kept check compares the file to that string exactly, so a chapter the service fetched again fails with a readable diff from assertEquals.

The code suggests another route: turn assertChaptersSaved into a varargs method. I do not take it. A call with no arguments would then mean "no chapters", while every current caller uses it with no arguments to mean "all chapters". So the no-argument method stays as it is in meaning. It now loops to OPENINGS.length, which is 4, and hands each chapter to a shared private assertChapterSaved that holds the same read and the same startsWith assertion with the text as the message. The partial check gets its own name, assertOnlyChaptersSaved, so no one misreads an empty call.

The partial check marks the wanted chapters in a boolean array sized OPENINGS.length + 1, so it can be indexed by chapter number. It then walks chapters 1 to 4. A wanted chapter gets the full content assertion. Any other chapter must have no file, asserted with assertFalse and a message naming the chapter. This relies on getChapterFile returning a path for a chapter that was never saved. That is probably so, because the present loop uses it to find files before reading them, but it still has to be checked for chapter numbers that were never downloaded. A chapter number above 4 or below 0 throws ArrayIndexOutOfBoundsException, which is fine for a test helper.

Writing cached chapters has one edge case: the chapter directory may not exist yet on a clean test run. The writer asks for the parent directory and asserts that it is a directory or that mkdirs succeeds, with the path as the message. Then it writes the UTF-8 bytes with Files.write. Both the writer and the readers go through one private chapterFile(n), so the book and source ids appear once instead of in every helper.

For range(1, 3, 4), the current lines fail on chapter 2 with a missing-file exception. The new assertOnlyChaptersSaved(1, 3, 4) checks that chapters 1, 3 and 4 start with "\u3000\u3000" plus their openings, and that chapter 2 has no file. For a cached chapter, cacheChapters(2) writes "\u3000\u3000夜里，断剑忽然发出幽幽的青光【本地缓存】". After a run that skips cached chapters, assertChaptersKept(2) passes. If the service downloads chapter 2 again, the marker is gone and the equality fails. assertChaptersSaved still passes over a cached chapter, since cached text also starts with the opening, which fits its meaning of "saved".

Beyond the helpers, the imports gain assertEquals and assertFalse from org.junit.Assert next to the existing assertTrue. The class comment at the top names only "a check on the saved chapter files". It has to describe pre-cached writing and the three kinds of check, or it becomes false. The comment on the shared content check keeps its note about the two ideographic spaces and the file content serving as the message.

Nothing any subclass calls changes shape. book, open, text, runService and the no-argument assertChaptersSaved keep their signatures and behaviour. The new helpers are package-private statics like the rest, so the tests in this package can use them right away. A follow-up test should cache chapter 2, run the list download for 1, 3 and 4, and then assert both that only those three plus the cached one exist and that chapter 2 is kept.

@@ -1,8 +1,9 @@
 /*
  * Base for the download tests. It offers a fixed book 101 on source 1011, the opening text of its
  * four chapters, a way to open a screen logged in with that book, synchronous runs of
- * DownloadService, and a check on the saved chapter files. The Config qualifiers fix the window
- * size for every subclass.
+ * DownloadService, pre-cached chapter files written before a run, and checks on the chapter files
+ * after it: all chapters saved, only some of them saved, or cached ones left untouched. The Config
+ * qualifiers fix the window size for every subclass.
  */
 package com.dalnevo.reader.download;
 
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @Config(qualifiers = "w480dp-h800dp")
@@ -37,6 +40,12 @@
      * write pre-cached chapters.
      */
     static final String[] OPENINGS = {"青石村坐落在群山深处", "夜里，断剑忽然发出幽幽的青光", "三年一度的青云宗收徒大会", "入门考核的第一关是登天梯"};
+
+    /**
+     * Ends every pre-cached chapter text. Downloaded text never carries it, so a test can tell a
+     * chapter the service left alone from one it fetched again.
+     */
+    static final String CACHED_MARK = "【本地缓存】";
 
     static BookModel.Book book() {
         BookModel.Book book = new BookModel.Book();
@@ -63,6 +72,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Writes chapter n's pre-cached text into its file for every n given, as if already downloaded. */
+    static void cacheChapters(int... chapters) throws Exception {
+        for (int n : chapters) {
+            File file = chapterFile(n);
+            File dir = file.getParentFile();
+            assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+            Files.write(file.toPath(), cachedText(n).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    static String cachedText(int n) {
+        return "\u3000\u3000" + OPENINGS[n - 1] + CACHED_MARK;
+    }
+
     /** Runs the intent through the real DownloadService, synchronously on the test thread. */
     static void runService(Intent intent) {
         DownloadService service = Robolectric.buildIntentService(DownloadService.class, intent).create().get();
@@ -73,12 +96,48 @@
 
     /** Chapter n's file holds chapter n's text, for every chapter of source 1011. */
     static void assertChaptersSaved() throws Exception {
-        for (int n = 1; n <= 4; n++) {
-            File file = DownloadManager.getInstance().getChapterFile("101", "1011", n);
-            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            // Saved text starts with two U+3000 ideographic spaces before the opening. The file's
-            // content serves as the failure message.
-            assertTrue(text, text.startsWith("\u3000\u3000" + OPENINGS[n - 1]));
+        for (int n = 1; n <= OPENINGS.length; n++) {
+            assertChapterSaved(n);
         }
     }
+
+    /**
+     * The chapters given are saved and every other chapter of source 1011 has no file, as after
+     * downloading part of the book.
+     */
+    static void assertOnlyChaptersSaved(int... chapters) throws Exception {
+        boolean[] wanted = new boolean[OPENINGS.length + 1];
+        for (int n : chapters) {
+            wanted[n] = true;
+        }
+        for (int n = 1; n <= OPENINGS.length; n++) {
+            if (wanted[n]) {
+                assertChapterSaved(n);
+            } else {
+                assertFalse("chapter " + n + " was saved", chapterFile(n).exists());
+            }
+        }
+    }
+
+    /** The chapters given still hold exactly the text cacheChapters wrote, so none was fetched again. */
+    static void assertChaptersKept(int... chapters) throws Exception {
+        for (int n : chapters) {
+            assertEquals(cachedText(n), read(n));
+        }
+    }
+
+    private static void assertChapterSaved(int n) throws Exception {
+        String text = read(n);
+        // Saved text starts with two U+3000 ideographic spaces before the opening. The file's
+        // content serves as the failure message.
+        assertTrue(text, text.startsWith("\u3000\u3000" + OPENINGS[n - 1]));
+    }
+
+    private static File chapterFile(int n) {
+        return DownloadManager.getInstance().getChapterFile("101", "1011", n);
+    }
+
+    private static String read(int n) throws Exception {
+        return new String(Files.readAllBytes(chapterFile(n).toPath()), StandardCharsets.UTF_8);
+    }
 }
